When a track is exported from the locator, the app treats the arrival of the last page of points as proof that every page came in. If a page is lost on the way, the track is saved with a gap, the user is told the transfer finished, and is then offered deletion of the device's copy, which may be the only complete one.

When point pages are missing, tell the user how many, and let them download the track again or save what arrived. If they save a partial track, the delete question must say so. Complete exports should behave as now.

The handler for `EventGetTrackPoint` appends the points of each page to `trackPoints` and then looks only at the number of the page it has just received. `curIndex` is `event.index + 1`, and as soon as it is no longer below `event.totalPages` the handler shows 传输完成, starts the save in `doAsync` and, if a track comes back, offers to delete the one on the device. The comments there even call `curIndex` the count of pages received and say that all points are in at that moment. That is only true when no page was skipped.

A track of four pages shows the gap. If the pages with index 0, 1 and 3 arrive and index 2 does not, `curIndex` goes 1, 2, 4. The value 4 is not less than 4, so the present code announces a finished transfer, saves three pages of points and asks 轨迹已成功发送至App,是否删除?. Nothing tells the user that part of the track is absent, and pressing OK calls `deleteTrack` on the source. The harm comes less from the gap itself than from inviting an irreversible step on the strength of it.

To know whether a transfer is whole, I have to remember which pages arrived. I add `receivedPages`, a set of one-based page numbers, and put `curIndex` into it for every page event. When the last page arrives, the difference between `totalPagesNum` and the size of the set is the number of missing pages. In the example the set holds 1, 2 and 4, so the difference is 1. With all four pages it holds 1 to 4 and the difference is 0.

A plain counter would be just as short, but it fails when a page is delivered twice. Indexes 0, 1, 1, 3 would count to 4 and hide the missing page, while the set still holds three numbers and reports one missing. Inspecting `trackPoints` instead is weaker, because the number of points on the last page is not fixed by the page count, and a time gap between points may simply mean that the locator recorded nothing for a while.

The check could also go before each page, comparing its index with the previous one, and stop the export at the first jump. I prefer to wait for the last page. At that point the device has most likely finished sending, so a repeated request does not compete with pages of the old transfer, and the user gets one question with the total number of missing pages rather than an interruption in the middle.

I ask the question before saving, not after. If the partial track were stored first and the user then downloaded again, `buildTrackFromPoints` would run a second time and probably leave two local tracks for one device track. Asking first means that a repeated download replaces the collected points in memory, and only the version the user accepts gets saved. The consequence is that a partial track no longer saves itself without an answer.

The new dialog offers two ways on. OK starts the export again for `selectedTrackId`, and cancel saves what has arrived. I use `selectedTrackId` rather than the adapter's current selection because it belongs to the download in progress, which is also why the existing delete offer uses it. The dialog text states what cancel does, since a bare cancel button would otherwise suggest that everything is thrown away.

Downloading again needs exactly the steps that the export button performs today: clear `trackPoints`, show the loading message, store the id and call `requestTrackPointsInfo`. I move them into `startExport`, which both the button and the dialog call. It also clears `receivedPages`. This matters on the second attempt: if the set kept 1, 2 and 4 from the first one, and the second attempt lost page 2 but delivered page 3, the set would look full although the freshly cleared `trackPoints` lacks a page.

The save likewise has two callers now, so it becomes `saveTrackPoints`, with the number of missing pages as its parameter. The background work, the return to the main thread and the 轨迹保存失败 toast keep their present form. Only the question after a successful save depends on the parameter. With 0 it is the present text, and with 1 it becomes 轨迹已保存至App,但缺少1页数据,是否仍要删除?. I keep the delete offer for partial tracks, because a user who has tried again without luck may still want to free the device, but now decides knowing what is missing.

The loading indicator needs some care. On the complete path it is still on screen when saving starts, so `updateLoading` is enough. On the incomplete path I dismiss it before showing the question, because otherwise it might cover or block the dialog. The cancel branch therefore has to call `showLoading` again before it hands over to `saveTrackPoints`. The OK branch gets its loading message from `startExport`. The 传输完成 toast appears only when nothing is missing, as it would contradict the question otherwise.

Some cases at the edges stay as they are. If the lost page is the last one, `curIndex` stops at 3 of 4, the progress shows 75% and the final branch is never reached. Detecting that needs a timeout, which is a separate matter, and no delete offer is made in that case. A page delivered twice still adds its points twice. If `totalPages` were 0, the page with index 0 would give a difference of -1, and since I test for greater than 0, that goes down the ordinary save path as today.

I have not confirmed what `MessageDialog` does when it is dismissed with the back key. If it calls neither `ok` nor `cancel`, the partial points are simply not saved. The device still has the track and a later export starts clean, so this is harmless, but it should be checked on a device.

The comments have to follow the code. The one in the handler must describe `curIndex` as the number of this page, and the one about reaching `totalPages` must speak of the last page, not of all points. The overview at the top also needs the new step between the last page and the save. Outside this screen nothing changes: `BTGpsTrackerActivity` launches it by class alone, and the requests sent to the device are the same ones as before.

A test should feed page events and pin the decision. Indexes 0 to 3 of 4 lead straight to saving and the present delete question. Indexes 0, 1, 3 ask about one missing page and save nothing until cancel. Indexes 0, 1, 1, 3 do the same, which fixes the choice of a set. After OK, a second full run must save without asking, and a second run that loses a different page must ask again, which proves that `receivedPages` is cleared.

@@ -4,8 +4,9 @@
  * BTGpsTrackerManager for the section info, and its EventGetTrackSectionInfo reply sets the page
  * count and requests the pages. Each EventGetTracksInfo reply appends rows to the list. The export
  * button requests the points of the ticked track, which arrive as EventGetTrackPoint pages and
- * collect in trackPoints. After the last page, buildTrackFromPoints saves them off the main
- * thread, and the user may then delete the track from the device.
+ * collect in trackPoints. If pages are missing when the last one arrives, the user may download
+ * the points again or save what arrived. buildTrackFromPoints saves them off the main thread, and
+ * the user may then delete the track from the device.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
@@ -84,6 +85,11 @@
      * from different tracks do not mix.
      */
     private var trackPoints = ArrayList<PositionInfo>()
+    /**
+     * One-based numbers of the point pages received for the track being exported; cleared together
+     * with trackPoints. A set, so a page that arrives twice does not hide a missing one.
+     */
+    private val receivedPages = HashSet<Int>()
 
     /**
      * Seeds with the first point's altitude so the result is the true minimum; returns 0 for no
@@ -244,10 +250,7 @@
             if (adapter.selectedId == -1) {
                 showToast("请先选中需要导出的轨迹", false)
             } else {
-                trackPoints.clear()
-                showLoading("正在获取轨迹点数据,请稍候...")
-                selectedTrackId = adapter.selectedId
-                BTGpsTrackerManager.requestTrackPointsInfo(selectedTrackId)
+                startExport(adapter.selectedId)
             }
         }
         reloadTracks()
@@ -312,35 +315,73 @@
     fun onEvent(event: EventGetTrackPoint) {
         trackPoints.addAll(event.positionInfos)
 
-        // index is zero-based, so curIndex is the count of pages received. Page index 1 of 4 gives
-        // curIndex 2 and 2*100/4 = 50%. Integer division makes 1 of 3 show 33%.
+        // index is zero-based, so curIndex is the one-based number of this page. Page index 1 of 4
+        // gives curIndex 2 and 2*100/4 = 50%. Integer division makes 1 of 3 show 33%.
         val curIndex = event.index + 1
+        receivedPages.add(curIndex)
         val totalPagesNum = event.totalPages
-        // When curIndex reaches totalPages (index 3 of 4), all points are in and saving starts.
+        // When curIndex reaches totalPages (index 3 of 4), the last page is in.
         if (curIndex < event.totalPages) {
             val progress = (curIndex * 100 / totalPagesNum)
             updateLoading("$progress%", progress)
         } else {
-            showToast("传输完成", false)
-            updateLoading("正在保存轨迹", 0)
-            // The database and file writes run off the main thread; uiThread returns to the main
-            // thread to close loading and show the dialog.
-            doAsync {
-                val track = buildTrackFromPoints()
-                uiThread {
-                    dismissLoading()
-                    if (track != null) {
-                        MessageDialog(this@BTTrackListActivity, "提示", "轨迹已成功发送至App,是否删除?", object : ButtonDialog.ButtonListener {
-                            override fun ok() {
-                                BTGpsTrackerManager.deleteTrack(selectedTrackId)
-                            }
-
-                            override fun cancel() {
-                            }
-                        }).show()
+            // Pages 1, 2 and 4 of 4 leave one page missing.
+            val missingPages = totalPagesNum - receivedPages.size
+            if (missingPages > 0) {
+                dismissLoading()
+                confirmIncompleteExport(missingPages)
+            } else {
+                showToast("传输完成", false)
+                saveTrackPoints(0)
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is saved, so downloading again does not leave a partial copy behind.
+     */
+    private fun confirmIncompleteExport(missingPages: Int) {
+        MessageDialog(this, "提示", "轨迹点数据缺少${missingPages}页,是否重新获取?取消则保存已收到的数据", object : ButtonDialog.ButtonListener {
+            override fun ok() {
+                startExport(selectedTrackId)
+            }
+
+            override fun cancel() {
+                // The loading was dismissed to show this dialog.
+                showLoading("正在保存轨迹")
+                saveTrackPoints(missingPages)
+            }
+        }).show()
+    }
+
+    /**
+     * Saves the collected points and then offers to delete the track from the device. With
+     * missingPages above 0 the question warns that the saved track is incomplete.
+     */
+    private fun saveTrackPoints(missingPages: Int) {
+        updateLoading("正在保存轨迹", 0)
+        // The database and file writes run off the main thread; uiThread returns to the main
+        // thread to close loading and show the dialog.
+        doAsync {
+            val track = buildTrackFromPoints()
+            uiThread {
+                dismissLoading()
+                if (track != null) {
+                    val message = if (missingPages > 0) {
+                        "轨迹已保存至App,但缺少${missingPages}页数据,是否仍要删除?"
                     } else {
-                        showToast("轨迹保存失败", false)
-                    }
+                        "轨迹已成功发送至App,是否删除?"
+                    }
+                    MessageDialog(this@BTTrackListActivity, "提示", message, object : ButtonDialog.ButtonListener {
+                        override fun ok() {
+                            BTGpsTrackerManager.deleteTrack(selectedTrackId)
+                        }
+
+                        override fun cancel() {
+                        }
+                    }).show()
+                } else {
+                    showToast("轨迹保存失败", false)
                 }
             }
         }
@@ -381,6 +422,17 @@
     }
 
     /**
+     * Starts the download of a track's points from scratch; also used to repeat an incomplete one.
+     */
+    private fun startExport(trackId: Int) {
+        trackPoints.clear()
+        receivedPages.clear()
+        showLoading("正在获取轨迹点数据,请稍候...")
+        selectedTrackId = trackId
+        BTGpsTrackerManager.requestTrackPointsInfo(selectedTrackId)
+    }
+
+    /**
      * Keeps a single ticked track across recycled rows; selectedId -1 means none. The callback
      * reports whether any track is ticked after each change.
      */
